The Extra tab tests do not really cover coming back to the tab from another screen. After the log-in screen is left, the next menu tap goes to whatever fragment the test got earlier, without waiting for the tab to be on screen again, so the test depends on when the fragment transactions happen to run. Make that return dependable. Also cover coming back from Settings, and tapping a row that asks for log-in a second time. A tap on a menu row that is absent should fail by naming the row and the titles present.

The weak spot is `menuTapsPassTheAccessCheckAndOpenTheirUri`. It keeps one `extra` for the whole test, taps "Members' corner", waits for `R.id.logIn`, calls `popBackStack()` and on the very next line asks the same `extra` for the "Places" row. Nothing between the pop and that tap waits for the tab to be back. `menuRow` begins with `requireView()`, which throws an `IllegalStateException` if the fragment has no view at that moment.

Whether it has one depends on timing. `NavController` changes its current destination as soon as it navigates or pops, while the fragment navigator only enqueues the matching transaction on the fragment manager, to run later on the main looper. If `awaitDestination` compares destination ids, as its name and argument suggest, it can be satisfied while the log-in screen's transaction is still pending. The old Extra view is then still in place, and the second tap succeeds although the tab never went away. If the transaction has already run and log-in replaces the screen with the tabs, the view is gone, and the pop alone does not bring it back synchronously.

So the test has two possible meanings, and only one of them is the trip a user makes. I want a single meaning: the covering screen is really opened, really left, and the tab has its menu again before anything else is tapped. Calling `executePendingTransactions()` on the outer host's `childFragmentManager` before the pop puts the covering screen in place, and calling it again after the pop puts the tabs back. Both calls are needed. Without the first, the navigation and the pop could still be batched together, and the covering screen might never get a view at all.

After that I still have to wait for the rows, because a new view probably receives its content through an observer. `openExtra` already contains the right condition: the current fragment is an `ExtraFragment` and its `menuRows()` has the expected size. I split that part into `awaitExtra` on the tab host, and `openExtra` becomes the tab selection followed by that wait. Its default of 3 rows stays, so the tests that call it wait for the same thing as before.

The obvious alternative is to call `openExtra()` again after the pop. I decide against it because it selects the bottom bar's item once more. That would hide a return that lands on another tab, and the reselection could trigger work of its own. Waiting on the tab host without touching the bar checks that the user comes back to the place they left. It also returns the fragment that is current at that point, so the test no longer assumes that the earlier instance is still the one on screen.

The return goes into one helper, `backToExtra`, called on the outer host with the tab host as its argument, because the pop belongs to the first and the rows to the second. It also asserts that `popBackStack()` returns true. Today that result is dropped, so a pop that finds nothing to leave would only show up later, as a confusing failure on the next tap.

`menuRow` has a related gap. It passes `menuRows()!!.indexOf(title)` straight to `scrollToPosition`. Suppose the menu came back as "Club map", "Stickers" and "Members' corner", and the test asked for "Places". Under the present lines the index is -1, the list is told to scroll to -1, and the test waits for a row that never appears. Under the new lines the assertion fails at once with the text: No menu row "Places" in [Club map, Stickers, Members' corner]. This matters more once the menu is read after a return, since `awaitExtra` only counts rows and would accept those three. For a title that is present, such as "Places" at the head of the usual menu, the index is 0 in both versions and the scroll is the same.

With the return made dependable, two more cases are cheap and useful. A row that asks for log-in should ask again after the user backs out, because a navigation event consumed only once or a listener lost with the old view would break exactly the second tap. The second wait for `R.id.logIn` has real content, since the pop has already moved the current destination away from it.

The other case is Settings. After coming back, the three titles should be there in order, the version text should read "Version 1.0.0" again, and the toolbar button should open Settings a second time. That covers the parts of the screen outside the menu list, which also have to be set up again if the view is recreated. `toolbarOpensSettings` keeps its single trip, so a failure there still points to the button itself.

The existing menu test also gains a comparison of the titles after the log-in screen, before it taps "Places". What still has to be checked by running the tests is that log-in and Settings are both destinations of the outer host, which the existing waits on `nav` strongly suggest. The only new import is `assertTrue`.

@@ -22,6 +22,7 @@
 import java.nio.file.Path
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +54,24 @@
     fun stopBackend() = backend.stop()
 
     /** Selects the bottom bar's EXTRA item (id 6 in the stand-in's bottom bar) and waits for its menu rows. */
-    private fun NavHostFragment.openExtra(rows: Int = 3): ExtraFragment {
-        val tabs = openTab(6)
-        waitUntil { (tabs.current() as? ExtraFragment)?.menuRows()?.size == rows }
-        return tabs.current() as ExtraFragment
+    private fun NavHostFragment.openExtra(rows: Int = 3): ExtraFragment = openTab(6).awaitExtra(rows)
+
+    /** Waits until this tab host shows Extra with its menu rows, and returns the fragment that shows them. */
+    private fun NavHostFragment.awaitExtra(rows: Int = 3): ExtraFragment {
+        waitUntil { (current() as? ExtraFragment)?.menuRows()?.size == rows }
+        return current() as ExtraFragment
+    }
+
+    /**
+     * Leaves the screen opened over the tabs and waits for Extra's menu rows. The current destination changes at once, but
+     * the fragments follow in pending transactions; they are run before and after the pop, so that the screen is really
+     * opened and really left, and the rows are not read from a view about to go.
+     */
+    private fun NavHostFragment.backToExtra(tabs: NavHostFragment): ExtraFragment {
+        childFragmentManager.executePendingTransactions()
+        assertTrue("Nothing to go back from", navController.popBackStack())
+        childFragmentManager.executePendingTransactions()
+        return tabs.awaitExtra()
     }
 
     /** The menu rows' titles as the fragment handed them to its list. */
@@ -68,7 +83,9 @@
     /** The tappable container of the row with this title, scrolled into view. */
     private fun ExtraFragment.menuRow(title: String): View {
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.scrollToPosition(menuRows()!!.indexOf(title))
+        val titles = menuRows().orEmpty()
+        assertTrue("No menu row \"$title\" in $titles", title in titles)
+        list.scrollToPosition(titles.indexOf(title))
         val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.title).text == title } }
         waitUntil { row() != null }
         return row()!!.findViewById(R.id.container)
@@ -114,10 +131,11 @@
     @Test
     fun menuTapsPassTheAccessCheckAndOpenTheirUri() {
         val nav = AppSteps.launchToMain()
-        val extra = nav.openExtra()
-        extra.menuRow("Members' corner").performClick()
+        val tabs = nav.openTab(6)
+        tabs.awaitExtra().menuRow("Members' corner").performClick()
         nav.awaitDestination(R.id.logIn)
-        nav.navController.popBackStack()
+        val extra = nav.backToExtra(tabs)
+        assertEquals(listOf("Places", "Stickers", "Members' corner"), extra.menuRows())
         extra.menuRow("Places").performClick()
         nav.awaitDestination(R.id.places)
     }
@@ -151,4 +169,28 @@
         nav.openExtra().requireView().findViewById<View>(R.id.right_button).performClick()
         nav.awaitDestination(R.id.settings)
     }
+
+    @Test
+    fun rowThatAsksForLogInAsksAgainAfterComingBack() {
+        val nav = AppSteps.launchToMain()
+        val tabs = nav.openTab(6)
+        tabs.awaitExtra().menuRow("Members' corner").performClick()
+        nav.awaitDestination(R.id.logIn)
+        nav.backToExtra(tabs).menuRow("Members' corner").performClick()
+        nav.awaitDestination(R.id.logIn)
+    }
+
+    @Test
+    fun comingBackFromSettingsShowsExtraAgain() {
+        val nav = AppSteps.launchToMain()
+        val tabs = nav.openTab(6)
+        tabs.awaitExtra().requireView().findViewById<View>(R.id.right_button).performClick()
+        nav.awaitDestination(R.id.settings)
+
+        val extra = nav.backToExtra(tabs)
+        assertEquals(listOf("Places", "Stickers", "Members' corner"), extra.menuRows())
+        assertEquals("Version 1.0.0", extra.requireView().findViewById<TextView>(R.id.versionText).text.toString())
+        extra.requireView().findViewById<View>(R.id.right_button).performClick()
+        nav.awaitDestination(R.id.settings)
+    }
 }
